Tapping the status button on an offline map row does nothing while the item has status code 6, even though the button is drawn the same as for code 1, where a tap pauses the download. The user sees a control that looks active and gets no response. A tap in that state should pause the download, as it does for code 1. All other status codes should keep their present behaviour, and the meaning of each code should be readable in the source.

The click listener on the status button switches on `item.status` with bare integers 0 to 5. The header comment records that the holder draws code 6 as button status 1, and also that code 6 matches no branch here. The `when` has no `else`, so a tap in that state runs the listener and ends without calling anything. The drawing and the behaviour disagree, and the user has no way to tell why the button is dead.

I want code 6 to do what its appearance promises, which is to call `pauseDownload` with the row's `offlineMap`. Code 6 is probably an update being downloaded, given that code 5 calls `updateMap` and code 6 is drawn like the code that pauses. A separate callback for pausing an update would be the alternative, but it would widen the constructor and force `OfflineMapsV3Adapter`, which constructs this class, to supply something new. Nothing here suggests that the two pauses need different handling, so I reuse the existing callback. It still has to be checked that the code behind `pauseDownload` accepts a map that is in this state.

Code 5 has a similar mismatch on paper, because it is drawn as button status 3 but calls `updateMap`, whereas code 3 calls `panToRegion`. I leave that alone. `updateMap` is wired to the button only through that branch, so aligning code 5 with its drawing would take the update action away from the button. The header comment should keep stating this difference, and it must stop saying that code 6 is unhandled.

The gap was easy to miss because the numbers say nothing about themselves. I therefore give all seven codes names in a private companion object and move the dispatch into a private function, `onStatusButtonClick`, which leaves the listener as a single call. The names are my reading of the callback each code selects, while the values stay exactly 0 to 6, since the items carry those raw numbers. The function takes the whole item and reads `item.status` inside, so the status is still evaluated at the moment of the tap and not at bind time. Resolving the callback during binding would be a little shorter, but it could act on a stale status if the item's status can change while the row stays bound.

For an item with status 6, a tap today falls through the six branches and no callback runs. With the new branch, codes 1 and 6 share one line, so the same tap calls `pauseDownload(item.offlineMap)` once. For an item with status 5, a tap calls `updateMap` both before and after. An unknown code such as 7 still matches nothing and is silently ignored, which I keep on purpose, because guessing an action for an unknown state would be worse than doing nothing.

A test should bind an item for each code from 0 to 6, click the status button and assert that exactly one callback fires with that item's `offlineMap`. The case for code 6 should expect `pauseDownload`, and the case for code 5 should expect `updateMap`, so that nobody later aligns it with its drawing by accident. One more case with an unknown code should assert that no callback fires.

@@ -2,8 +2,8 @@
  * Creates and binds the offline map rows of the list, wiring each row to the callbacks passed in,
  * each of which is called with the row's OfflineMap. Three click targets are set: the row itself
  * pans to the region, the ellipsis opens more options, and the status button picks its callback
- * from the item's raw status code. The holder draws codes 5 and 6 as button statuses 3 and 1, but
- * here code 5 calls updateMap and code 6 matches no branch.
+ * from the item's raw status code. The holder draws codes 5 and 6 as button statuses 3 and 1. A tap
+ * on code 6 follows the drawing and pauses, as for code 1, but a tap on code 5 calls updateMap.
  */
 package com.galrotra.galrotra.offline.recycler
 
@@ -38,18 +38,33 @@
             item.offlineMap.also(panToRegion)
         }
         holder.itemView.findViewById<OfflineMapStatusButton>(R.id.item_offline_map_status_button)?.setOnClickListener {
-            // Raw item status codes; any other code does nothing
-            when (item.status) {
-                0 -> item.offlineMap.also(saveToDevice)
-                1 -> item.offlineMap.also(pauseDownload)
-                2 -> item.offlineMap.also(resumeDownload)
-                3 -> item.offlineMap.also(panToRegion)
-                4 -> item.offlineMap.also(retryDownload)
-                5 -> item.offlineMap.also(updateMap)
-            }
+            onStatusButtonClick(item)
         }
         holder.itemView.findViewById<ImageView>(R.id.item_offline_map_ellipsis)?.setOnClickListener {
             item.offlineMap.also(moreOptions)
         }
     }
+
+    // Reads the status at the time of the tap; a code without a branch does nothing.
+    private fun onStatusButtonClick(item: OfflineMapsV3OfflineMapViewItem) {
+        when (item.status) {
+            STATUS_NOT_DOWNLOADED -> item.offlineMap.also(saveToDevice)
+            STATUS_DOWNLOADING, STATUS_UPDATING -> item.offlineMap.also(pauseDownload)
+            STATUS_PAUSED -> item.offlineMap.also(resumeDownload)
+            STATUS_DOWNLOADED -> item.offlineMap.also(panToRegion)
+            STATUS_FAILED -> item.offlineMap.also(retryDownload)
+            STATUS_UPDATE_AVAILABLE -> item.offlineMap.also(updateMap)
+        }
+    }
+
+    // Raw item status codes, named after the action each one offers on the status button.
+    private companion object {
+        const val STATUS_NOT_DOWNLOADED = 0
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_DOWNLOADED = 3
+        const val STATUS_FAILED = 4
+        const val STATUS_UPDATE_AVAILABLE = 5
+        const val STATUS_UPDATING = 6
+    }
 }
